The warning list dialog always shows abnormal ECG pieces in pages of 50. The number is a private constant, so a screen that wants shorter pages on a small device, or longer ones on a tablet, cannot ask for it. Callers also have to know the exact argument key strings ("userflag", "address") to open the dialog at all. The dialog should accept an optional page size in its arguments under "pagesize", falling back to 50 when it is absent or not positive. It should also offer one documented way to build all of its arguments. Existing callers must keep working unchanged.

Today the paging rule sits in one static field, `private static int pageSize = 50`, and in `appendItems`, which adds `pageSize` to `loadedCount`, clamps the result to `allCount`, and copies entries from `allWarns` into `shownWarns` up to that count. Both callers funnel into this method. The handler calls `appendItems(allWarnsSize)` after a load to put in page one. The scroll listener calls `appendItems(allWarns.size())` when the list cannot scroll further down and `loadedCount` still differs from the total. Because the page size is private and static, no screen that opens this dialog can influence it. The class header even states "in pages of 50" as a fixed fact.

The arguments are read in `onCreate` with the literal keys `"userflag"` and `"address"`, and nothing in the class tells a caller about them. So the natural place for a new option is the same bundle. I will add a `"pagesize"` int, keep the two existing keys with exactly the same string values, and expose all three as constants. I will also add a static `newInstance(userFlag, address, pageSize)` that fills the bundle and calls `setArguments`. Callers that already build their own bundle with the old strings keep getting the same behaviour. Callers that never pass a page size get 50 as before.

I could make the static field settable instead, through a static setter or a public static field. That would be shared by every instance and would not survive the fragment being recreated by the framework. Arguments are saved and restored along with the fragment, so putting the value there means a recreated dialog pages the same way it did before. The field therefore becomes an instance field, `pageSize`, initialised to a new `DEFAULT_PAGE_SIZE` of 50 and overwritten in `onCreate` when the bundle carries a usable value. Nothing outside the class can have referenced the old field, since it was private, so changing it from static to instance breaks no one.

Validation matters because of how the scroll listener loops. Suppose the page size were 0 with 120 warnings. After a load, `loadedCount` would stay at 0 while the total is 120. Every time the list hit the bottom, the listener would see `0 != 120` and call `appendItems`, which would add nothing. The list would never grow past empty. A negative page would be worse, since it would push `loadedCount` below zero. So `onCreate` reads the value with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and keeps it only if it is greater than zero. Otherwise it uses the default. A missing key, a zero and a negative number all end up at 50.

Large values need a second look at the arithmetic. The present code computes `loadedCount + pageSize` first and compares with `allCount` afterwards. With a page of `Integer.MAX_VALUE` the first call is fine, because 0 plus the maximum is the maximum, which is then clamped to the total. Any later call with `loadedCount` above zero would overflow to a negative number. That negative number is not greater than `allCount`, so no clamp happens. The loop from `shownWarns.size()` up to a negative bound does nothing, and `loadedCount` is left negative. While the old constant was 50 this could not happen. Once callers choose the size, it can.

The fix is to compare the room left before adding. If `allCount - loadedCount <= pageSize`, the count jumps straight to `allCount`; otherwise `pageSize` is added. Both operands of the subtraction are non-negative counts, so it cannot overflow. The addition only happens when the result stays below `allCount`.

I have checked that this rewrite matches the old results for the sizes that can occur today. With 120 warnings and a page of 50, the old code goes 50, 100, then 150 clamped to 120. The new code goes 50 (room 120 > 50), then 100 (room 70 > 50), then 120 (room 20 ≤ 50). With no warnings, the old code computes 50 and clamps to 0. The new code sees room 0 ≤ 50 and sets 0 directly. The end value is the same and nothing is added either way.

The rewrite also keeps the old behaviour if `loadedCount` were ever above `allCount`. In that case the room is negative, which is at most `pageSize`, so the count is set to `allCount`, just as the old clamp did. This case should not arise anyway, since `loadWarns` resets `loadedCount` to 0 before every reload.

With a caller-chosen page of 30 and the same 120 warnings, the new code gives 30, 60, 90, then 120 (room 30 ≤ 30). The scroll listener stops calling once `loadedCount` equals the list size. So a user scrolling to the bottom sees four pages instead of three, and no extra empty call happens at the end. With a page of 500 and 120 warnings, the first page already shows everything and the listener never fires a second append.

Other parts of the file have to follow. The doc comment on `appendItems` hard-codes the sequence "50, 100, then 150 clamped to 120", which no longer describes what the code does with a custom size. It becomes examples tied to the default and to a page of 30, plus a note on why the comparison comes first. The comment in `onCreate` about missing arguments gains the fact that the default page size applies then. The class header changes from a flat "pages of 50" to "50 unless the arguments ask for another positive page size". The loading and refresh paths do not change: `loadWarns` still resets `loadedCount` to 0, and `appendItems` still ends a swipe refresh the same way.

For the factory I keep a single method taking all three values rather than a set of overloads. A caller who does not care about paging can pass 0 or any non-positive number and get the default, thanks to the same check in `onCreate`. The keys stay public constants with their old string values. That means no saved instance state or existing caller bundle is read differently.

A test should pin down several points. A fragment built without a `"pagesize"` entry pages by 50. A fragment built with 30 shows 30 entries after the first load and 120 after three further appends. Values of 0 and -5 both fall back to 50. A page of `Integer.MAX_VALUE` shows the whole list on the first call and leaves `loadedCount` equal to the total on a repeated call instead of going negative. Finally, `appendItems` with zero warnings leaves `shownWarns` empty and `loadedCount` at 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing abnormal ECG pieces for the user flag and address in its arguments, in pages of
- * 50. loadWarns runs WarnListLoader on an I/O thread, then WarnListFilter, and WarnListObserver
+ * 50 unless the arguments ask for another positive page size; newInstance builds those arguments.
+ * loadWarns runs WarnListLoader on an I/O thread, then WarnListFilter, and WarnListObserver
  * stores the result in allWarns. On completion the observer posts message 1, whose handler updates
  * the count and refills shownWarns with page one through appendItems. Reaching the list's bottom
  * appends pages. A swipe refresh reruns loadWarns, and touches and item clicks are ignored until
@@ -45,6 +46,33 @@
 @SuppressLint("ValidFragment")
 public class WarnListFragment extends DialogFragment{
 
+	/**
+	 * 参数键：用户标志
+	 */
+	public static final String ARG_USER_FLAG = "userflag";
+	/**
+	 * 参数键：地址
+	 */
+	public static final String ARG_ADDRESS = "address";
+	/**
+	 * 参数键：数据分页数量
+	 */
+	public static final String ARG_PAGE_SIZE = "pagesize";
+
+	/**
+	 * Creates the dialog with its arguments filled in. A pageSize of zero or less leaves the
+	 * default page of 50 in effect.
+	 */
+	public static WarnListFragment newInstance(String userFlag, String address, int pageSize) {
+		WarnListFragment fragment = new WarnListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_USER_FLAG, userFlag);
+		bundle.putString(ARG_ADDRESS, address);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 
 
 	private DisplayHelper dialogHelper;
@@ -77,9 +105,13 @@
 	 */
 	static int scrollDirection = 1;
 	/**
-	 *  数据分页数量
-	 */
-	private static int pageSize = 50;
+	 *  默认数据分页数量
+	 */
+	static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 *  数据分页数量，取自参数，非正数时使用默认值
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 *  已加载数量
 	 */
@@ -122,10 +154,14 @@
 		dialogHelper =new DisplayHelper(context);
 		database = DatabaseManager.getInstance(context);
 		Bundle bundle =getArguments();
-		// Without arguments, userFlag and address stay null and are passed on as null.
+		// Without arguments, userFlag and address stay null and are passed on as null, and the
+		// default page size applies.
 		if(bundle!=null) {
-			userFlag=bundle.getString("userflag");
-			address=bundle.getString("address");
+			userFlag=bundle.getString(ARG_USER_FLAG);
+			address=bundle.getString(ARG_ADDRESS);
+			// A page of zero or fewer would never grow shownWarns, so it falls back to the default.
+			int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 		}
 		controller = new WarnDataLoader(context,userFlag,address);
 	}
@@ -198,15 +234,18 @@
 
 	}
 	/**
-	 * Raises loadedCount by one page, capped at allCount, then copies the missing entries from
-	 * allWarns into shownWarns and reports each insert. With 120 warnings the count goes 50, 100,
-	 * then 150 clamped to 120; with none it goes 50 then 0 and adds nothing.
+	 * Raises loadedCount by one page of pageSize, capped at allCount, then copies the missing
+	 * entries from allWarns into shownWarns and reports each insert. With the default page of 50
+	 * and 120 warnings the count goes 50, 100, then 120; with a page of 30 it goes 30, 60, 90, 120;
+	 * with none it stays 0 and adds nothing. The remaining room is compared before adding, so a
+	 * very large page cannot overflow the count.
 	 */
 	final void appendItems(int allCount) {
 
-		loadedCount = loadedCount + pageSize;
-		if (allCount < loadedCount) {
+		if (allCount - loadedCount <= pageSize) {
 			loadedCount = allCount;
+		} else {
+			loadedCount = loadedCount + pageSize;
 		}
 		for (int i = shownWarns.size(); i < loadedCount; i++) {
 			shownWarns.add(allWarns.get(i));
